The merchant-type list colours only its first four row titles. Any row from the fifth onward never gets a colour set. A fresh view shows the layout's default colour, and a recycled view keeps whatever colour its earlier row used. The fifth row can therefore look like the second on one scroll and plain on the next, and the pattern changes as the user scrolls.

Every row should get a title colour that depends only on its position. The same four colours should repeat in their current order, so longer lists stay consistent and recycling no longer leaks colours between rows.

Today `getView` picks the title colour with a `switch` on `position` that has cases only for 0 through 3. Those map to `R.color.item_1`, `R.color.item_3`, `R.color.item_2` and `R.color.item_4`, and there is no default branch. For any position of 4 or more, `setTextColor` is never called. The existing comment already admits this: the title keeps the layout's colour for a fresh view, or the colour last set on a recycled one.

The second half of that is the real defect. `getView` reuses the `HomeQitainitView` holder from the view tag whenever `view` is not null. A row that scrolls off at position 1 with `item_3` and comes back as position 5 keeps `item_3`. A fresh inflation for position 5 shows the layout default instead. The colour of a row beyond the fourth is decided by scroll history, not by the data. That is exactly what view recycling is supposed to make invisible, so I treat it as a bug in the adapter's core job, not a styling preference.

The fix has to guarantee that every call to `getView` sets the colour. I could add a `default` branch to the `switch` with one fixed colour. That would stop the leak, but rows 0–3 would stand out and every later row would look the same. That loses the point of colouring rows individually. Repeating the existing four colours keeps the look the first four rows already have and carries it down the list. The mapping becomes position modulo four into the same ordered table.

I want that order written down once, as data, instead of spread across four `case` labels. I'll add a static table `TITLE_COLOR_RES` holding `item_1`, `item_3`, `item_2`, `item_4` in that order, which is the current mapping. Position 0 still gets `item_1`, 1 gets `item_3`, 2 gets `item_2` and 3 gets `item_4`, so the first screen looks exactly as it does now. With the table, changing or adding a colour later means touching one array and nothing in `getView`.

Right now each bound row at positions 0 to 3 calls `mContext.getResources().getColor(...)`. I'll resolve the four values once into an `int[]` field and reuse it. The question is when to resolve them. Doing it in the constructor seems natural. But the adapter is built with `getActivity()` from a fragment, and today the constructor only stores the context without touching it. Moving resource access into the constructor would change when a bad context fails. So I resolve lazily, on the first `getTitleColor` call from `getView`. That is the same moment the current code first calls `getResources()`, so the exception timing does not move. The context is the one already in `mContext`, so the resolved values match what the `switch` produces today.

`getTitleColor(int position)` fills the cache if it is null and returns `titleColors[position % titleColors.length]`. Positions handed to `getView` are never negative, so the modulo stays inside the array. The table length is fixed at four and never zero, so there is no division by zero. With an empty list, `getView` is never called and nothing gets resolved. The method is private, so nothing outside the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public nested holder class stay as they are, so the fragment's `new HomeQitaAdapte(getActivity(), seminarBeans)` compiles and behaves as before.

Two examples make the difference concrete. Take position 5 bound into a view recycled from position 1. Today the title shows `item_3` because nothing overwrites it. If the same position is bound into a freshly inflated view, it shows the layout's default colour. Under the new code, both cases call `setTextColor` with the resolved `item_3`, because 5 modulo 4 is 1 and table entry 1 is `item_3`. Now take position 4. Today it shows whatever the view happened to carry. After the change it shows `item_1`, matching position 0. Positions 0 to 3 resolve to the same four colours they get now, so nothing visible changes for short lists.

Text and icon binding are untouched. The alias and introduction still go into the two text views. Glide still loads `Util.HOME_HEAD` plus the icon path, with `tupianth` as the error image. The only behavioural difference is that the title colour is now always set.

Two comments become false and need rewriting. The class header says only the first four rows get their own colour. The comment above the `switch` explains that positions 4 and later are left alone. Both will describe the repeating four-colour cycle instead, and the new field and method get short comments saying the table is indexed by position modulo its length.

A test should pin down that `getTitleColor` returns the `item_1`, `item_3`, `item_2`, `item_4` values for positions 0–3 and repeats them from position 4. The more important check goes through the adapter itself. Bind position 1, then reuse that exact view for position 5 and for position 6. The title colour should be `item_3` and then `item_2`, never the previous row's colour. A fresh view bound at position 7 should come out `item_4`, not the layout default.

@@ -1,6 +1,7 @@
 /*
- * Shows merchant-type rows with the type's alias as the title, its introduction and its icon. Each
- * of the first four rows also gets its own title colour. Rows are recycled through a
+ * Shows merchant-type rows with the type's alias as the title, its introduction and its icon. Row
+ * titles cycle through four colours by position, so every row, whether freshly inflated or
+ * recycled, gets the colour that belongs to its position. Rows are recycled through a
  * HomeQitainitView holder stored in the view tag.
  */
 package com.fenrebex.shenghuofuwu.adapte;
@@ -26,6 +27,20 @@
      * Held by reference; its size is the row count.
      */
     private List<SeminarBean> list;
+    /**
+     * Title colour resources in row order; row n uses entry n modulo the table length, so the
+     * colours repeat as 0→item_1, 1→item_3, 2→item_2, 3→item_4, 4→item_1 and so on.
+     */
+    private static final int[] TITLE_COLOR_RES = {
+            R.color.item_1,
+            R.color.item_3,
+            R.color.item_2,
+            R.color.item_4
+    };
+    /**
+     * Colour values resolved from TITLE_COLOR_RES through mContext, filled on first use.
+     */
+    private int[] titleColors;
 
     public HomeQitaAdapte(Context context, List<SeminarBean> list) {
         this.list = list;
@@ -60,24 +75,9 @@
         } else {
             views = (HomeQitainitView) view.getTag();
         }
-        // Only positions 0–3 set a colour, mapped as 0→item_1, 1→item_3, 2→item_2 and 3→item_4. A
-        // row at position 4 or later gets no call here, so its title keeps the colour its view
-        // already has: the layout's colour for a fresh view, or the colour last set on a recycled
-        // one.
-        switch (position) {
-            case 0:
-                views.tv_qita_item_title.setTextColor(mContext.getResources().getColor(R.color.item_1));
-                break;
-            case 1:
-                views.tv_qita_item_title.setTextColor(mContext.getResources().getColor(R.color.item_3));
-                break;
-            case 2:
-                views.tv_qita_item_title.setTextColor(mContext.getResources().getColor(R.color.item_2));
-                break;
-            case 3:
-                views.tv_qita_item_title.setTextColor(mContext.getResources().getColor(R.color.item_4));
-                break;
-        }
+        // Every position sets a colour, cycling 0→item_1, 1→item_3, 2→item_2, 3→item_4 and then
+        // repeating, so a recycled view never keeps the colour of the row it showed before.
+        views.tv_qita_item_title.setTextColor(getTitleColor(position));
         views.tv_qita_item_title.setText(list.get(position).getMerchant_type_alias());
         views.tv_qita_item_content.setText(list.get(position).getMerchant_type_introduce());
         // The icon URL is Util.HOME_HEAD followed by the type's icon path; tupianth is the
@@ -90,6 +90,20 @@
         return view;
     }
 
+    /**
+     * Returns the title colour for the row at the given position, taken from TITLE_COLOR_RES by
+     * position modulo the table length. The colour values are resolved once, on the first call.
+     */
+    private int getTitleColor(int position) {
+        if (titleColors == null) {
+            titleColors = new int[TITLE_COLOR_RES.length];
+            for (int i = 0; i < TITLE_COLOR_RES.length; i++) {
+                titleColors[i] = mContext.getResources().getColor(TITLE_COLOR_RES[i]);
+            }
+        }
+        return titleColors[position % titleColors.length];
+    }
+
     public class HomeQitainitView {
         TextView tv_qita_item_title;
         TextView tv_qita_item_content;
